The text tab adapter used by the register and ranking screens works harder than it needs to. It assumes the container's context is an Activity and crashes with a ClassCastException otherwise. It also converts the padding through a global context instead of the view's own, and spreads the tab-width calculation across getView and a helper that guards against a null it can never receive. The tab width rule is simple: the label's measured width plus the padding on both sides. It should read that simply, in one place, and work with any context.

Today getView inflates a new tab by casting container.getContext() to Activity and asking the Activity for its LayoutInflater. A comment there admits that any other context throws ClassCastException. The cast buys nothing: LayoutInflater.from accepts any Context and returns the same inflater an Activity hands out. The only thing the cast adds is a way to fail, for example if the indicator is ever hosted under a ContextThemeWrapper.

The width logic is split awkwardly. getView sets the label, converts textPadding to pixels through Utils.getContext(), calls getTextWidth, doubles the padding, adds it and sets the width. getTextWidth starts with a null check, but its only caller passes a view it has just cast from a non-null convertView, so that branch is dead. It then returns bounds.left + bounds.width(). Since Rect.width() is right minus left, that sum is bounds.right. Two contexts, a dead branch and a roundabout edge computation all serve one rule: the label's right edge plus padding on each side.

I want one private helper, getTabWidth, that takes the TextView and returns the finished width. It measures with the view's own paint, as today. It converts the padding with textView.getContext() and returns bounds.right + padding * 2. getView then only inflates or reuses the view, sets the text and applies that width. The explanatory comments, including the worked 105px example, move onto the helper, and the comments that become false go: the Activity warning and the Utils.getContext remark.

I considered having the helper take the label string straight from strings[position] instead of reading it back from the view. That would change behaviour for a null entry. Today setText(null) leaves the view with empty text, so getText().toString() gives "" and the width is just twice the padding. Passing the raw null to getTextBounds would throw. So the helper keeps reading the text from the view after setText. That costs nothing and keeps that case as it is.

Switching the dp conversion from Utils.getContext() to the view's context is the one spot that needs care. The view is inflated from the container's context, so its context is that context or a wrapper around it. Its resources probably share the application's display metrics, so dip2px should yield the same pixel count. If some screen applied a density override on its own context, the view's context would be the more correct source anyway, because the tab is drawn there. With the change, neither Activity nor Utils is referenced, so both imports go.

Two examples. A label whose bounds run from left 0 to right 45, with textPadding 10 at density 3, gives 45 + 0 + 60 = 105 today. With the change it gives bounds.right 45 plus 30 * 2, also 105. An italic label with bounds left 2 and right 45 has width 43. Today that is 2 + 43 + 60 = 105, and the new helper also gives 45 + 60 = 105. The numbers agree because the sum was always the right edge.

Both Log.e calls around the width update stay exactly where they are. They are outside the purpose here, and the second still runs right after setWidth. getCount, the public strings field and textPadding are untouched. The register screen's two-label array and the ranking screen's names array keep producing the same tabs. The only difference a caller could notice is that a non-Activity container context now inflates fine instead of throwing.

A test should pin the width rule with a fixed paint: a known label should yield its right edge plus twice the converted padding. That includes a glyph with a nonzero left offset, to confirm the switch to bounds.right changes nothing. A null entry should give exactly twice the padding. It should also check that getView succeeds with a plain application or themed-wrapper context where the old cast threw, and that a reused convertView gets the new label's width rather than the old one.

@@ -6,7 +6,6 @@
  */
 package com.garleria.base.ui.adapter;
 
-import android.app.Activity;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,7 +15,6 @@
 
 import com.garleria.base.R;
 import com.garleria.base.aar.base.utils.DisplayUtil;
-import com.garleria.base.aar.base.utils.Utils;
 
 import com.shizhefei.view.indicator.Indicator;
 
@@ -33,18 +31,17 @@
     }
 
     /**
-     * Measures with the TextView's own paint, so the result follows its font and size. The
-     * returned right edge includes any left offset of the drawn text.
+     * Measures the label already set on the TextView with its own paint, so the result follows
+     * its font and size, and adds textPadding dp on both sides. The text's right edge includes
+     * any left offset of the drawn text.
+     * Example: a 45px label with 10dp padding at density 3 (30px) gives 45 + 60 = 105px.
      */
-    private int getTextWidth(TextView text) {
-        if (text == null) {
-            return 0;
-        }
+    private int getTabWidth(TextView textView) {
         Rect bounds = new Rect();
-        String textString = text.getText().toString();
-        text.getPaint().getTextBounds(textString, 0, textString.length(), bounds);
-
-        return bounds.left + bounds.width();
+        String label = textView.getText().toString();
+        textView.getPaint().getTextBounds(label, 0, label.length(), bounds);
+        int padding = DisplayUtil.dip2px(textView.getContext(), textPadding);
+        return bounds.right + padding * 2;
     }
 
     @Override
@@ -55,21 +52,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         if (convertView == null) {
-            // Inflation needs the container's context to be an Activity; any other context throws
-            // ClassCastException.
-            Activity activity = (Activity) container.getContext();
-            LayoutInflater inflater = activity.getLayoutInflater();
-            convertView = inflater.inflate(R.layout.layout_tab_top, container, false);
+            convertView = LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.layout_tab_top, container, false);
         }
         Log.e("tabdebug111","textView111:" + convertView.getWidth());
         TextView textView = (TextView) convertView;
         textView.setText(strings[position]);
-        // The dp-to-pixel conversion uses Utils.getContext rather than the container's context.
-        int padding = DisplayUtil.dip2px(Utils.getContext(), textPadding);
-        int textWidth = getTextWidth(textView);
-        // Example: a 45px label with 10dp padding at density 3 (30px) gives 45 + 60 = 105px.
-        int width = textWidth + (padding*2);
-        textView.setWidth(width);
+        textView.setWidth(getTabWidth(textView));
         Log.e("tabdebug111","textView222:" + textView.getWidth());
         return convertView;
     }
